The ExampleGroup download can report the wrong outcome when something goes wrong on the device after a page has arrived with status 200. If reading the final modified value fails, the table's stored value is overwritten with 0 and the step is still marked done. If processing a page throws, the exception escapes the worker thread and the step is marked neither done nor failed. Both cases should end with the step marked failed, the stored modified value left alone and the app still running. A successful read that returns nothing should still store 0 and finish as done.

This callback has to end each run of the ExampleGroup step with one verdict in SyncState. The network side already does that: a non-200 status or a transport failure marks the step failed. The local side does not. Once a 200 response is handed to the new thread, two kinds of failure give either a false verdict or none, and both sit in the Runnable started from onResponse.

The first is the read of the modified value after the last page. The catch for ExecutionException and InterruptedException prints the trace and sets maxModified to defaultModified, which is 0L. Execution then carries on into setTableModified and markDone as if the read had worked. So a failed read destroys the previous value and is also announced as success. The stored value is probably what a later run uses as its starting point, in which case 0 means fetching the whole table again. That still has to be checked in the code that reads it, but marking a failed read as done is wrong either way.

The second is any unchecked exception in the thread. run() has no handler around its work, so an exception from the body or from the row merge leaves the thread before either SyncState call. On Android an uncaught exception on a background thread also takes the process down by default. If the process does survive, whoever waits on step 3 probably waits for a verdict that never comes.

Two inputs make this concrete. Take syncId 7, a stored modified value of 1700000000 and a last page whose read throws ExecutionException. Today the stored value becomes 0 and markDone(7, 3, true) runs; afterwards the value stays 1700000000 and markFailed(7, 3) runs instead. Now take a 200 response whose body is null. Today body.getTime() throws a NullPointerException and no verdict is given; afterwards the exception is caught, its trace is printed and markFailed(7, 3) runs.

For the read I return from the catch instead of substituting a value, because the code cannot know the right one. A null result is different: the read worked and found nothing, so the conditional in setTableModified keeps turning it into 0 and the step still finishes as done. Keeping defaultModified for that case alone separates "nothing there" from "could not tell", which the present code merges.

For the unchecked exceptions I move the work of run() into a second method of the same Runnable that takes the body, and let run() call it inside a try. Guarding single calls, such as a check for a null body, would cover one cause and leave the others open. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces. Both failure paths share a small private method on the callback that prints the trace and marks the step failed, so they cannot drift apart. The read path returns normally after calling it, so the outer catch does not mark the step a second time.

Some behaviour stays on purpose. The server time is still saved before any rows are merged, so a page that fails later has already recorded it; moving that would be a separate decision. Rows written before the failure stay written, as they do after a transport failure. That should be harmless, since rows are merged by row id and a repeated run should meet the same records again. markDone remains the last statement, so the catch can follow it only if markDone itself throws. The header comment and the comments around the read need new wording, because they describe the old outcome.

A test should pin down three cases. A read that throws must leave the stored modified value untouched and give one markFailed and no markDone. A read that returns null must store 0 and give markDone with true. A 200 response with a null body must give markFailed without an exception leaving the thread. An ordinary last page with a real value should also be covered, to show that the normal path still stores it and finishes.

@@ -4,7 +4,9 @@
  * either asks DownloadOnlyTableUtil.downloadExampleGroupPage for the next page or, after the last
  * page, stores a Long read through NoteRepository.LoadAllTask as the table's modified value and
  * marks the sync step done. Any non-200 status or transport failure marks the step failed in
- * SyncState instead. Pages chain one at a time: each callback starts the next request only after
+ * SyncState instead, and so does an exception while a page is processed or a failed read of the
+ * modified value, which then keeps its stored value.
+ * Pages chain one at a time: each callback starts the next request only after
  * its own writes finish, and it carries syncId and syncTime along unchanged.
  */
 package app.sync;
@@ -45,6 +47,15 @@
         this.syncId = syncId2;
     }
 
+    /**
+     * Ends the chain at this page after a local failure, that is, one that happens once the
+     * response has arrived with status 200. The table's modified value is not touched.
+     */
+    private void failStep(Throwable t) {
+        t.printStackTrace();
+        SyncState.markFailed(this.syncId, 3);
+    }
+
     @Override
     public final void onResponse(Call<ExampleGroupResult> call, final Response<ExampleGroupResult> response) {
         Logger.appendAndLog(new StringBuilder("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014 ---> downloadExampleGroupNewData_page_2 ---> onResponse "),
@@ -57,7 +68,20 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    ExampleGroupResult body = response.body();
+                    // An exception that left this thread would leave the step neither done nor
+                    // failed, so it is turned into a failed step here.
+                    try {
+                        processPage(response.body());
+                    } catch (RuntimeException e) {
+                        failStep(e);
+                    }
+                }
+
+                /**
+                 * Merges the rows of this page, then requests the next page or finishes the
+                 * table.
+                 */
+                private void processPage(ExampleGroupResult body) {
                     // The server time is saved before any rows are merged, so it is recorded even
                     // when the page has no data.
                     SharedPreUtil.setServerTimestampLast(MyApplication.instance, body.getTime());
@@ -133,19 +157,21 @@
                         DownloadOnlyTableUtil.recordDao = new NoteRepository(MyApplication.instance);
                     }
                     NoteRepository repository = DownloadOnlyTableUtil.recordDao;
+                    // Stored only when the read succeeds and returns null.
                     Long defaultModified = 0L;
                     Long maxModified;
                     try {
                         // execute(...).get() blocks this background thread until the task returns.
-                        // An exception or a null result stores 0 as the table's modified value.
                         maxModified = (Long) new NoteRepository.LoadAllTask(repository.dao).execute(new Void[0]).get();
                     } catch (ExecutionException | InterruptedException e) {
-                        e.printStackTrace();
-                        maxModified = defaultModified;
+                        // The right value is unknown, so the stored one is kept and the step
+                        // fails.
+                        failStep(e);
+                        return;
                     }
                     SharedPreUtil.setTableModified(MyApplication.instance, "ExampleGroup", maxModified != null ? maxModified : defaultModified);
                     // Reached only by the last page of the chain, after the modified value has
-                    // been stored.
+                    // been read and stored.
                     SyncState.markDone(ExampleGroupPageCallback.this.syncId, 3, true);
                 }
             }).start();
